Every screen that lists a matched user has to turn this record's profile fields into the short line shown under the nickname (age, height, income, marital status). Today that logic lives outside the record. It trips over the record's loose values: a missing height or income can come out as "nullcm" or "null", and an omitted age shows as "0岁". The record should be able to produce that summary itself, skipping every part that is unknown. It should also give height as a number for sorting. Existing fields, accessors and callers must keep working unchanged.

The record carries four profile fields that only ever matter together: u_age is an int, and u_height, u_income and u_marriage are Strings. Its own comments already warn about them. u_age defaults to 0 when the source leaves it out. Height and income are text, so "99" sorts after "100". Nothing in the record helps a caller deal with any of that. Each caller has to decide for itself what counts as a missing value.

The list adapter shows what that costs. It builds the label by hand. It always writes the age followed by "岁". It adds the height unless the text equals "0". It adds the income unless the text equals the empty string. It adds marital status only when the value is neither null nor the text "null". Those three checks are all different, and two of them miss null. A user whose height was never sent gets "nullcm", and one with no income gets a trailing "·null". An omitted age shows as "0岁", even though the file comment itself says age defaults to 0.

The cause is that "absent" has no single meaning for these fields. The server can apparently send null, an empty string or the literal word "null", as the marriage and income checks in the adapter imply. Height adds "0" on top of that. The record is the one place that knows all four fields and their quirks, so the rule belongs here, written once.

I want the record to answer four questions and to build the summary from those answers. hasAge is true only for an age above 0. hasMarriage and hasIncome are true when the text is not null, not blank after trimming, and not the word "null". hasHeight rests on a numeric reading of the height, parseHeightCm. That method gives whole centimetres, or 0 when the text is absent, is "0", is negative, or is not a plain integer. buildProfileLabel then joins the known parts in the adapter's order (age, height, income, marital status) with the same "·" separator, "岁" suffix and "cm" unit. It returns an empty string when nothing is known.

I name these hasX, parseX and buildX on purpose, and avoid getX. The record is probably filled from JSON. Gson reads fields, but some JSON libraries also treat public getX and isX methods as properties. A getProfileLabel could then turn up as an extra key if the record is ever written back out. The new names stay out of that convention.

The separator, suffix, unit and the "null" marker become private static final constants next to the fields. Private statics do not count toward serialized state, and the comment on them says so. The shared presence test and the small join helper are private static methods, so they widen neither the public surface nor the serialized form.

I considered whether to trim before parsing the height. If the text is " 175 ", Integer.parseInt on the raw value throws, and the height would be dropped for a stray space. Trimming first is cheap. The label writes the parsed number rather than the raw text, so the output is normalised as well. I parse as an integer, not a decimal. A value like "175.5" therefore counts as unknown, and I say so in the method's comment rather than guessing at rounding. Income and marital status are written trimmed but otherwise as they arrive. Neither has a numeric form I can rely on, so income gets only a presence check. The height comment on the fields is updated to say that numeric sorting now has a helper for height, while income stays text.

Two examples show the difference. Take u_age 28, u_height "0", u_income null and u_marriage "null". The adapter's rules give "28岁·null": height is skipped because it equals "0", income passes because null is not "", and marriage is skipped. buildProfileLabel gives "28岁": null income is absent under the shared rule. Now take u_age 0, u_height null, u_income "" and u_marriage null. The adapter gives "0岁·nullcm". The new method gives an empty string, because age 0 counts as unknown and the null height parses to 0. A fully filled record keeps the same shape in both. With age 30, height "172", income "8000" and some marital text, both give "30岁·172cm·8000·" followed by that text.

Nothing existing changes. All twenty fields keep their names, types and defaults. Every getter and setter stays as it is, so the adapter's label code, the result screen's reads of the name, status and id, and the two places that set q_status to "3" compile and behave exactly as now. The adapter is not switched over here. That can follow once the new summary's small differences (no "0岁", no "null" parts) have been accepted for the list.

One thing does shift: the computed serialVersionUID. The class comment currently says that adding, removing or retyping a field changes it. In fact the JVM also hashes non-private methods and constructors into that value, so the new public methods change it too. Instances are probably only carried between screens of one running build, for example in the extras the result screen reads, so nothing serialized under the old shape should still be waiting to be read. I would still rather the comment be accurate, so I extend it to cover methods. I do not pin an explicit serialVersionUID. Choosing one now would itself break any copy written under the computed value, and the comment describes today's behaviour honestly.

I also amend the u_age comment to state that the summary treats 0 as unknown, since that comment is where a reader looks to learn what 0 means.

For tests, I would pin the presence rules one by one. null, "", "   " and "null" all make hasIncome and hasMarriage false. "0", "-5", "abc", "175.5" and null give parseHeightCm of 0, and " 175 " gives 175. The label needs cases for all parts present, none present (empty string, with no leading or trailing separator), and a gap in the middle, such as age and marital status with no height or income, which must produce exactly one separator. A round trip through Java serialization within the same build is also worth keeping, to confirm that the new static constants do not disturb it.

hasHeight simply delegates to parseHeightCm, so the two can never disagree about what a usable height is. The label calls parseHeightCm a second time instead of caching the number. The cost is negligible, and it keeps the record free of extra state that would have to be kept in step with setU_height.

@@ -9,8 +9,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes that value, and older serialized copies then fail to read with
- * InvalidClassException.
+ * or retyping a field changes that value, and so does adding or changing a non-private method or
+ * constructor, such as the profile summary helpers below. Older serialized copies then fail to
+ * read with InvalidClassException. Private static members do not count toward that value.
  */
 public class QxListUser implements Serializable {
 
@@ -46,16 +47,29 @@
     private String u_marriage;
     /**
      * An int here but a String in Matching, so copying between the two needs parsing or
-     * formatting.
+     * formatting. The profile summary treats 0 as an unknown age.
      */
     private int u_age;
     /**
      * Height and income stay as text, so numeric sorting needs parsing first; as strings, "99"
-     * sorts after "100".
+     * sorts after "100". parseHeightCm gives the height as a number; income is only checked for
+     * presence and is otherwise kept as text.
      */
     private String u_height;
     private String u_income;
 
+    /**
+     * Pieces of the one-line profile summary built by buildProfileLabel. Being private and static,
+     * they are not part of the serialized state.
+     */
+    private static final String LABEL_SEPARATOR = "·";
+    private static final String AGE_SUFFIX = "岁";
+    private static final String HEIGHT_UNIT = "cm";
+    /**
+     * The literal text some responses send in place of an unset value.
+     */
+    private static final String ABSENT_TEXT = "null";
+
 
 
     /**
@@ -197,6 +211,14 @@
         this.u_marriage = u_marriage;
     }
 
+    /**
+     * Whether u_marriage holds a real value. An unset status may arrive as null, as an empty or
+     * blank string, or as the literal text "null"; all of these count as absent.
+     */
+    public boolean hasMarriage() {
+        return !isAbsentText(u_marriage);
+    }
+
     public int getU_age() {
         return u_age;
     }
@@ -205,6 +227,14 @@
         this.u_age = u_age;
     }
 
+    /**
+     * Whether u_age holds a real age. The field defaults to 0 when the source omits it, so 0 and
+     * anything below it count as unknown.
+     */
+    public boolean hasAge() {
+        return u_age > 0;
+    }
+
     public String getU_height() {
         return u_height;
     }
@@ -213,6 +243,30 @@
         this.u_height = u_height;
     }
 
+    /**
+     * The height as a whole number of centimetres, for sorting or comparing. Surrounding spaces
+     * are ignored. Returns 0 when the text is absent, is "0" or negative, or is not a plain
+     * integer (a value such as "175.5" also gives 0), so callers can treat 0 as unknown.
+     */
+    public int parseHeightCm() {
+        if (isAbsentText(u_height)) {
+            return 0;
+        }
+        try {
+            int height = Integer.parseInt(u_height.trim());
+            return height > 0 ? height : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether u_height holds a usable height, by the same rule as parseHeightCm.
+     */
+    public boolean hasHeight() {
+        return parseHeightCm() > 0;
+    }
+
     public String getU_income() {
         return u_income;
     }
@@ -221,5 +275,50 @@
         this.u_income = u_income;
     }
 
+    /**
+     * Whether u_income holds a real value: not null, not blank and not the literal text "null".
+     */
+    public boolean hasIncome() {
+        return !isAbsentText(u_income);
+    }
+
+    /**
+     * Builds the one-line profile summary: age, height, income and marital status, in that order,
+     * joined by LABEL_SEPARATOR. Every unknown part is skipped, so no "0岁", "nullcm" or "null"
+     * appears. Height is written from parseHeightCm, income and marital status as trimmed text.
+     * Returns an empty string when nothing is known.
+     */
+    public String buildProfileLabel() {
+        StringBuilder label = new StringBuilder();
+        if (hasAge()) {
+            appendPart(label, u_age + AGE_SUFFIX);
+        }
+        if (hasHeight()) {
+            appendPart(label, parseHeightCm() + HEIGHT_UNIT);
+        }
+        if (hasIncome()) {
+            appendPart(label, u_income.trim());
+        }
+        if (hasMarriage()) {
+            appendPart(label, u_marriage.trim());
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part);
+    }
+
+    private static boolean isAbsentText(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || ABSENT_TEXT.equals(trimmed);
+    }
+
 
 }
